When a row in the conversation list cannot be built, or a tap on a row does nothing, there is nothing to work from. A view type with no matching factory crashes with a bare null pointer that names neither the type nor what was configured, and taps that cannot be delivered vanish without a trace. We want the crash to say which view type was missing and which ones are available, and every ignored tap to leave a log line giving the reason. Which taps are delivered, and the kind of exception thrown, must stay the same. No conversation content may reach the log.

There are two spots here where something goes wrong and the evidence is lost. In onCreateViewHolder the factory is looked up and used in one chained expression, so a view type absent from viewHolderFactories turns into a null dereference. The comment above it already admits this. In onItemClicked one combined condition covers a null listener, a position past the end of the list and a negative position, and when it fails the method just ends.

The factory case is a wiring mistake. ConversationListModule and UserListModule each construct this adapter with a map of their own, so either one can be short of an entry independently of the other. The useful facts at that moment are the requested type and the registered keys, and both are at hand. Take a map with keys 0 and 1 and a request for type 2: today the chained call throws a NullPointerException that at best speaks of a null reference. With the lookup split out, the message becomes "No view holder factory for view type 2, registered types: [0, 1]".

I put that text in the exception and not in a separate log line, because the exception message travels with a crash report while the log around it may be gone by then. I keep the type as NullPointerException even though IllegalStateException would read a little better. The request is for better information, not a different failure, and anything that handles the present type keeps working. Substituting a blank row is no option either: it would hide the misconfiguration that this is meant to expose.

For taps, the three reasons deserve different treatment, so I split the condition into three early returns. No listener means the screen was not hooked up. ConversationListFragment and UserListFragment both call setListener on their adapter, so this should be rare and merits a warning. A negative position is RecyclerView.NO_POSITION, which a row being removed reports, as the existing comment says. That is a normal race between a finger and an update, so debug level is enough, and a warning there would only teach people to ignore the tag.

A position at or beyond the list size is more suspicious. It suggests that the conversations were reduced while an old row was still on screen, probably because the backing list changed and nobody notified the RecyclerView. With three conversations and a tap at position 3, the present test 3 > 3 is false and nothing happens at all. Afterwards the tap is still ignored, but a warning reads "Click at position 3 dropped: list holds 3 conversations". Having the size next to the position is what makes that line useful.

The boundaries have to survive the split exactly. The old condition lets a tap through when a listener is set, the size is greater than the position and the position is greater than -1. The new guards reject a null listener, then position < 0, then position >= conversations.size(), which for integers is the precise complement. So position 0 in a list of one still reaches the listener, and position 1 in that list still does not. The listener check comes first, so a tap with no listener and no valid position is logged once, under the listener reason.

The messages carry only positions, counts and view types. A Conversation belongs to a messaging feature, so neither the object nor anything from it should go into the log. The platform Log class is sufficient, and a private tag equal to the class name is 23 characters, which fits the limit that older Android versions place on tags.

Tests should pin the exception type and check that its message holds both the requested type and the registered keys. For taps, they should cover a missing listener, -1, a position equal to the size and the last valid index, asserting that only the last one reaches a listener. If those tests run on a plain JVM, Log probably needs a stub or default return values there, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package olx.modules.messaging.presentation.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class ConversationListAdapter extends BaseRecyclerViewAdapter<ConversationAdapterListener, Conversation, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ConversationListAdapter";
+
     private final List<Conversation> conversations = new ArrayList<>();
     private final Map<Integer, BaseViewHolderFactory> viewHolderFactories;
     private ConversationAdapterListener listener;
@@ -33,9 +36,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The map must hold a factory for every view type the adapter reports, otherwise get
-        // returns null and this call throws a NullPointerException.
-        final RecyclerView.ViewHolder viewHolder = viewHolderFactories.get(viewType).createViewHolder(parent);
+        // The map must hold a factory for every view type the adapter reports. A missing one is a
+        // wiring mistake, so the exception names the type and the types that are registered.
+        final BaseViewHolderFactory factory = viewHolderFactories.get(viewType);
+        if (factory == null) {
+            throw new NullPointerException("No view holder factory for view type " + viewType
+                    + ", registered types: " + viewHolderFactories.keySet());
+        }
+        final RecyclerView.ViewHolder viewHolder = factory.createViewHolder(parent);
         // The position is read at click time rather than captured here, because the holder is
         // recycled for other rows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +102,25 @@
     }
 
     protected void onItemClicked(int position) {
-        // Skips the click when no listener is set or the position is outside the list, including
-        // RecyclerView.NO_POSITION (-1), which a row being removed reports.
-        if (listener != null && conversations.size() > position && position > -1) {
-            Conversation conversation = conversations.get(position);
-            listener.onItemClicked(conversation);
+        // A click that cannot be delivered is dropped and the reason logged. The messages hold
+        // positions and counts only, never anything from the conversation itself.
+        if (listener == null) {
+            Log.w(TAG, "Click at position " + position + " dropped: no listener set");
+            return;
         }
+        // A row being removed reports RecyclerView.NO_POSITION (-1). That is a normal race with an
+        // update, so it is not worth a warning.
+        if (position < 0) {
+            Log.d(TAG, "Click dropped: row has no adapter position (" + position + ")");
+            return;
+        }
+        // The row is still on screen although the list no longer reaches that far.
+        if (position >= conversations.size()) {
+            Log.w(TAG, "Click at position " + position + " dropped: list holds "
+                    + conversations.size() + " conversations");
+            return;
+        }
+        Conversation conversation = conversations.get(position);
+        listener.onItemClicked(conversation);
     }
 }
